The in-app user cache only ever grows. Every profile that passes through messages, conversations or rooms stays in memory until logout, and each lookup scans all of them one by one. Over a long session with busy rooms this means memory that is never given back and lookups that keep getting slower. The cache should have a fixed upper size. When it is full, the records that have gone unused the longest should be dropped first. Lookup by user id should not have to walk the whole cache. Current behaviour for ids still cached must not change.

Today the cache is a plain ArrayList of BaseUserBean guarded by synchronized blocks on the list. getUser and getRoomUser each walk the list comparing userId against getUserId. addOrUpdateUser walks it to find an existing record with the same id and replaces it in place, or appends a new one. removeRoomUsers walks it backwards and deletes the room-flagged entries. Nothing ever removes an entry except removeRoomUsers and clear.

The IM layer calls addOrUpdateUser with the user attached to incoming data. The profile helper stores every profile it resolves, and the only full reset is clear at login time. So across one login session the list collects every distinct user the app has touched. removeRoomUsers only prunes records flagged as room user info, and it probably runs when leaving a room. Ordinary profiles from conversations and messages are never pruned. That leaves two costs that grow together: memory held until logout, and a linear scan on every getUser, getRoomUser and addOrUpdateUser, all while holding the lock.

The structure the code really wants is a map keyed by user id. The list already guarantees at most one entry per id, and every lookup is by id, so a map expresses the same invariant directly. A LinkedHashMap built with access order set to true gives the bound almost for free. Each get or put moves the entry to the recent end. Overriding removeEldestEntry to return size() > MAX_CACHE_SIZE makes put drop the least recently used entry whenever a new id pushes past the limit. I pick 500 as the limit. It is generous for a chat list plus a room's audience, and small enough that the memory stays modest.

The code itself suggests a simpler fix: keep the list and, after an append in addOrUpdateUser, remove index 0 once the size passes a limit. That would bound memory. But it evicts by insertion order, so a contact that is looked up constantly would be thrown out just because it arrived early. The scans would also stay linear, and removing the head of an ArrayList shifts every element. Moving a found element to the end on every read would fix the order but cost even more shifting. The access-ordered map does both jobs in constant time, so I prefer it.

One detail matters for thread safety. In an access-ordered LinkedHashMap, get is a structural modification, because it relinks the entry. Reads therefore need the lock just as much as writes. The existing code already puts getUser and getRoomUser inside synchronized (users), so keeping the same lock object, now the map, is enough. I also state this in a comment so nobody later "optimises" the reads out of the lock.

For the empty checks, the old code passed the list to NullCheckUtils.isNullOrEmpty. I do not know whether that helper has an overload for Map, so I use users.isEmpty() on the map instead. The id check keeps using NullCheckUtils.isNullOrEmpty(userId) exactly as before. A null or empty id, or an empty cache, still returns null without a lookup.

getRoomUser becomes a get followed by a check of isRoomUserInfo. Because ids were already unique in the list, the old scan could only ever find the single record for that id. It returned it if flagged and otherwise kept scanning and returned null. The new code gives the same result. The only side effect is that a non-room record that was found counts as used for eviction purposes. That seems right, since someone just asked for that id.

removeRoomUsers keeps its meaning but iterates users.values() with an explicit Iterator and removes through iterator.remove(). That is the safe way to delete during iteration of a map view. Iterating does not count as access, so the recency order of the survivors is untouched. The old reverse-index loop and its comment about indexes no longer apply, so I replace the Chinese comment with one that describes the iterator removal.

addOrUpdateUser collapses to a single put under the lock, after the existing guard that ignores null beans and beans without an id. The comment on that guard talks about the equals call not hitting a null, and that call disappears, so I reword it to say each stored key is a non-empty id. The old replacement used users.indexOf(item), which depends on BaseUserBean.equals. If that class probably overrides equals on something other than the id, it could have hit a different slot. Keying by id removes that question entirely.

One behavioural difference inside the bound is worth stating. An update used to keep the record's position in the list. Now it moves the record to the most recent end. Position was never observable through the public methods, since lookups are by id. It only decides eviction order now, and a freshly updated profile should be the last to go.

A small example under the old code: add A, then B, then an updated A'. The list ends as [A', B]. getUser("A") returns A' after comparing one element, and getUser("B") after two. Under the new code the map's order is B then A', and both lookups are a single hash probe. A second example: add 600 distinct ids u1 to u600 and read none of them. The old list holds 600 entries, and getUser("u1") returns u1. The new map holds 500, u1 through u100 have been evicted, and getUser("u1") returns null while getUser("u600") still returns its record. Callers such as the profile helper and the conversation manager probably already treat null as "not cached" and fetch the profile again, so eviction falls back to the path they use for unknown ids.

The class header comment describes a list where every access is serialized on the list, so it has to change. It now describes a map keyed by id, the size bound with least-recently-used eviction, and the fact that reads are serialized too. The field comment and the new constant's comment follow the file's habit of short Chinese notes. The imports swap ArrayList and List for Iterator, LinkedHashMap and Map. getInstance, clear and the instance field stay as they are. clear still empties the collection and nulls the instance.

Tests should pin down several things. Inserting MAX_CACHE_SIZE + 1 distinct ids evicts exactly the first one. Reading the first id before the extra insert saves it and evicts the second instead. Replacing an existing id at full capacity evicts nothing. getRoomUser returns null for a non-room record and the record itself for a room one. removeRoomUsers drops only flagged entries and leaves the others retrievable. A null bean and a bean with an empty id are still ignored by addOrUpdateUser.

Every caller keeps its signature and return type: getInstance, getUser, getRoomUser, addOrUpdateUser, removeRoomUsers and clear. The only difference a caller can notice is that a user idle long enough for 500 others to be touched may come back as null and be fetched again.

@@ -1,16 +1,18 @@
 /*
- * Keeps a process-wide in-memory list of user records, at most one per user id, that callers look
- * up by id, add to or update in place, and prune of room-sourced entries. Each list access is
- * serialized on the list itself. getInstance creates the single instance lazily, and clear drops
- * it so that the next getInstance builds a new, empty cache.
+ * Keeps a process-wide in-memory map of user records keyed by user id, that callers look up by id,
+ * add to or replace, and prune of room-sourced entries. The map holds at most MAX_CACHE_SIZE
+ * entries; when a new id would exceed that, the least recently read or written entry is dropped.
+ * Each map access, reads included, is serialized on the map itself. getInstance creates the single
+ * instance lazily, and clear drops it so that the next getInstance builds a new, empty cache.
  */
 package com.almefen.dating.util.gift;
 
 import com.almefen.dating.base.util.NullCheckUtils;
 import com.almefen.dating.bean.user.BaseUserBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 进入APP期间 内存缓存
@@ -23,9 +25,21 @@
      */
     private static UserCache instance;
     /**
-     * 缓存用户列表
+     * 缓存用户数量上限, 超出时移除最久未访问的用户数据
      */
-    private final List<BaseUserBean> users = new ArrayList<>();
+    private static final int MAX_CACHE_SIZE = 500;
+    /**
+     * 缓存用户, 以用户ID为键, 按访问顺序排列 (最久未访问的在前)
+     */
+    private final Map<String, BaseUserBean> users =
+            new LinkedHashMap<String, BaseUserBean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BaseUserBean> eldest) {
+                    // Called by put after inserting; a replaced id keeps the size unchanged, so
+                    // only a new id can push the oldest entry out.
+                    return size() > MAX_CACHE_SIZE;
+                }
+            };
 
     public static UserCache getInstance() {
         if (instance == null) {
@@ -51,16 +65,13 @@
      */
     public BaseUserBean getUser(String userId) {
         synchronized (users) {
-            // A null or empty id, or an empty cache, returns null without scanning.
-            if (NullCheckUtils.isNullOrEmpty(userId) || NullCheckUtils.isNullOrEmpty(users)) {
+            // A null or empty id, or an empty cache, returns null without a lookup.
+            if (NullCheckUtils.isNullOrEmpty(userId) || users.isEmpty()) {
                 return null;
             }
-            for (BaseUserBean userBean : users) {
-                if (userId.equals(userBean.getUserId())) {
-                    return userBean;
-                }
-            }
-            return null;
+            // An access-ordered get moves the entry to the most recent end, so it is a structural
+            // change and must stay inside the lock like the writes.
+            return users.get(userId);
         }
     }
 
@@ -72,14 +83,14 @@
      */
     public BaseUserBean getRoomUser(String userId) {
         synchronized (users) {
-            if (NullCheckUtils.isNullOrEmpty(userId) || NullCheckUtils.isNullOrEmpty(users)) {
+            if (NullCheckUtils.isNullOrEmpty(userId) || users.isEmpty()) {
                 return null;
             }
-            for (BaseUserBean userBean : users) {
-                // The same lookup as getUser, but only entries flagged as room user info match, so
-                // a non-room record for the same id gives null.
-                if (userBean.isRoomUserInfo() && userId.equals(userBean.getUserId()))
-                    return userBean;
+            BaseUserBean userBean = users.get(userId);
+            // The same lookup as getUser, but only an entry flagged as room user info matches, so
+            // a non-room record for the same id gives null.
+            if (userBean != null && userBean.isRoomUserInfo()) {
+                return userBean;
             }
             return null;
         }
@@ -90,15 +101,14 @@
      */
     public void removeRoomUsers() {
         synchronized (users) {
-            if (NullCheckUtils.isNullOrEmpty(users)) {
+            if (users.isEmpty()) {
                 return;
             }
-            //倒序遍历 删除时不影响未遍历的索引
-            for (int i = users.size(); i > 0; --i) {
-                // i counts from size down to 1 and each check uses i - 1, so with three entries
-                // indexes 2, 1, 0 are visited in that order.
-                if (users.get(i - 1).isRoomUserInfo()) {
-                    users.remove(i - 1);
+            //迭代器遍历 通过迭代器删除, 遍历不改变访问顺序
+            Iterator<BaseUserBean> iterator = users.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRoomUserInfo()) {
+                    iterator.remove();
                 }
             }
         }
@@ -110,33 +120,15 @@
      * @param userBean 用户数据
      */
     public void addOrUpdateUser(BaseUserBean userBean) {
-        // Records without a user id are ignored, so each stored entry has a non-empty id and the
-        // equals call below cannot hit a null.
+        // Records without a user id are ignored, so each stored key is a non-empty id.
         if (userBean == null || NullCheckUtils.isNullOrEmpty(userBean.getUserId())) {
             return;
         }
         synchronized (users) {
-            if (NullCheckUtils.isNullOrEmpty(users)) {
-                users.add(userBean);
-                return;
-            }
-
-            boolean hasSameData = false;
-            for (BaseUserBean item : users) {
-                if (item.getUserId().equals(userBean.getUserId())) {
-                    hasSameData = true;
-                    // set keeps the entry's position and is not a structural change, so the loop
-                    // can break without a concurrent modification error; indexOf finds the item's
-                    // slot by equality.
-                    users.set(users.indexOf(item), userBean);
-                    break;
-                }
-            }
-
-            if (!hasSameData) {
-                //新用户数据加入缓存
-                users.add(userBean);
-            }
+            // put replaces the record already stored for this id, or adds a new one; either way
+            // the entry becomes the most recently used, and adding past MAX_CACHE_SIZE drops the
+            // least recently used entry.
+            users.put(userBean.getUserId(), userBean);
         }
     }
 }
